The app host takes the app-list server's port straight from Globals.strURL. When that address names no port, as in a plain `http://host/path`, the lookup yields -1. The server is then asked to listen on -1 and the run dies with an error that says nothing about the address.

The host should instead listen on the port the app will actually connect to, which is the scheme's default when none is written. When the address cannot give a usable port, the run should stop with a message that quotes the address. It should also print which port it chose.

Right now the host takes `Uri.parse(Globals.strURL).getPort()` and passes it to `AppListServer.start` unchanged. `Uri.getPort` returns -1 in two different cases: when the authority has no port at all, and when the text after the colon does not parse as a number. Neither -1 is a port anyone can listen on. An ordinary address like `http://10.0.2.2/apps/` therefore gives -1. `AppListServer.start` probably ends up building an `InetSocketAddress` or binding on it, so the host fails with a port-out-of-range error before the activity is even built.

The app itself has no such problem with that address. Its HTTP client connects to port 80 for http and 443 for https when the URL gives no port. That is where the stand-in has to listen if the app is to reach it. So the defect is in how the host resolves the port, not in the server or the app.

I want a small static method that turns the address into the port to listen on. It handles three things the single `getPort` call currently blurs together.

First, an explicit port in the range 1 to 65535 is used as it stands. For `http://localhost:8080/list` that gives 8080, exactly what happens today.

Second, when the authority really has no port text, the scheme decides: 80 for http, 443 for https. For `http://10.0.2.2/apps/` the port becomes 80 where it is -1 today. Any other scheme without a port has no default I can honestly assume, so the method throws and quotes the address.

Third, there is port text that is not usable, such as `host:abc`, a negative number, or something above 65535. Silently falling back to the default would serve the wrong port while the app tries another, so that case stops with an `IllegalStateException` naming the address.

To tell "no port" apart from "bad port" I look at the encoded authority. I drop anything up to the last '@', since user info may contain colons. A ':' then begins the port text only if it comes after the last ']'; otherwise it is part of a bracketed IPv6 host like `[::1]`. A colon with nothing after it, as in `http://host:/`, counts as no port, which is how URL parsers generally read an empty port. So it falls through to the scheme default rather than throwing. An address with no authority at all, like `http:foo`, gets its own message, because there is no server it could refer to.

I deliberately do not reject https. `AppListServer.start` returns `HttpServer`, and `HttpsServer` is a subclass of it, so I cannot conclude the stand-in speaks plain HTTP only. Mapping https to 443 is what the app would do, and whether the stand-in can answer TLS is its own concern. I also do not guess a port when the scheme is unknown, and I do not change what `AppListServer.start` receives for addresses that already carry a valid port.

Ports 80 and 443 often need privileges to bind. The host may still fail there, but now with a bind error on the right port rather than on -1. For that reason the host prints the chosen port right after the server starts. That one new line of output is the only visible change for addresses that already worked. The print sits before the `try`, because the server is only stopped in `finally` once it exists, and that ordering stays as it is.

The comments have to follow. The opening description says the server starts "on the port of Globals.strURL", which is no longer the whole story. The class javadoc should say the same thing briefly, so nobody reading it expects -1 to be used when no port is written.

A test of the method would pin down a few cases:
- `http://localhost:8080/x` gives 8080.
- `http://10.0.2.2/apps/` gives 80.
- `https://example.test/` gives 443.
- `http://[::1]/` gives 80, not an exception.
- `http://user:pw@host/` gives 80.
- `http://host:abc/` and `http://host:70000/` throw.
- `ftp://host/` throws.

The method is package-private and static so such cases can call it without starting Robolectric's activity machinery.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric as a single launch that checks nothing. It starts AppListServer
- * on the port of Globals.strURL, serving files from the server.dir system property. It then
+ * on the port the app connects to for Globals.strURL, which is the scheme's default (80 for http,
+ * 443 for https) when the address names none, serving files from the server.dir system property.
+ * An address without a usable port stops the run with the address in the message. It then
  * launches the package's launcher activity and lets the main looper work for a while. Finally it
  * renders the decor view into a PNG. The server is stopped in finally whatever the launch throws,
  * so the port is freed for the next run.
@@ -35,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's host, not a test: starts the app-list server stand-in where Globals.strURL points,
+ * The app's host, not a test: starts the app-list server stand-in where Globals.strURL points
+ * (on the scheme's default port when the address gives none),
  * launches the manifest's launcher activity through create, start and resume as the system does
  * (with the connectivity broadcast it sends), and writes a picture of the screen to
  * target/splash.png. Run it with: mvn -q test -Dtest=AppHost
@@ -46,8 +49,10 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = AppListServer.start(Uri.parse(Globals.strURL).getPort(),
+        int port = serverPort(Globals.strURL);
+        HttpServer server = AppListServer.start(port,
                 new File(System.getProperty("server.dir")));
+        System.out.println("App-list server on port " + port);
         try {
             // The broadcast is sticky, so a NetworkChangeReceiver registered later by the launched
             // activity still receives it as soon as it registers.
@@ -83,4 +88,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The port on which the app reaches the given address, and so the one the server must listen on.
+     * Uri.getPort gives -1 both when the address names no port and when the port text is not a
+     * number. In the first case the app connects to the scheme's default port, so that is taken
+     * here; in the second, for a port out of range, or for a scheme without a known default, the
+     * run stops with the address in the message rather than handing an unusable port to the server.
+     */
+    static int serverPort(String url) {
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            throw new IllegalStateException("Globals.strURL names no server: " + url);
+        }
+        int port = uri.getPort();
+        if (port >= 1 && port <= 65535) {
+            return port;
+        }
+        // Any user info ends at the last '@', and an IPv6 host ends at ']', so a ':' after both
+        // starts the port text. An empty port text counts as no port.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon > hostAndPort.lastIndexOf(']') && colon < hostAndPort.length() - 1) {
+            throw new IllegalStateException("Globals.strURL has no usable port: " + url);
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("Globals.strURL has no port and its scheme no known default: " + url);
+    }
 }
